The change-card page loses track of its own account and its own request. When the host calls reload on it, nothing happens, so a card number that was missing or old at opening stays that way. Pressing the change button several times sends several change requests. If the user moves to another tab before the answer comes, the answer or error is silently thrown away.

Reload should show the current card number, the button should be unavailable while a request is unanswered, and an outcome that arrives while the page is hidden should appear when the user returns.

The page has one job: show the bound card and let the user start a change of it. It does each step once and then forgets about it. The card number is read from the login model when the view is set up, the request is posted with no memory that it is under way, and a reply that lands at a bad moment is discarded. All three gaps come from the fragment keeping no state about where it stands.

The card number is the simplest case. initView asks the hosting PufaCapitalActivity for its login model and copies getAcctNo into cardnoTx only if the model is there. If it is not, the text keeps its layout value. The natural second chance is reload, which PufaCapitalActivity calls on this fragment, but the method body is empty. Suppose the model is null at set-up and later holds account number 6217001. Today the layout text stays on screen after reload. With reload reading the model again, the text becomes 6217001.

So the reading moves out of initView into showBoundCard, which both initView and reload call. The text itself must not change in form: PufaCapitalTest looks up the cardnoTx view on this page, so I set exactly what getAcctNo returns, with no masking or grouping. When there is no model the text is left alone, as it is now, because blanking a number that was already on screen would be worse than keeping it.

reload differs from initView in one way: the host decides when it runs. It creates the fragment with newInstance and may well call reload before the view exists, or after onDestroyView has unbound the fields. An empty method tolerates that, and the filled one has to as well. showBoundCard therefore returns early when cardnoTx or getActivity is null. Nothing is lost by that, since initView reads the model when the view is next built.

I considered refreshing in onResume too, as that override is sitting there doing nothing beyond the super call. I decide against it. The header says that replies tagged 10009 are accepted as well, with a model class of their own, and if such a reply brings a newer number than the host's model, a blanket refresh on every resume could put the older one back. reload is an explicit request from the host to look at its model, so that is the right moment to trust it.

The second gap is the button. requestModifyBinding posts whenever the json is non-empty, and onClick calls for it on every press that finds a login model. Three presses before the first answer mean three posts and then three answers, each of which can open its own web page. I add a modifyPending flag, set immediately before postJson and cleared when the reply or the error arrives. Three presses then give one post, one answer and at most one page.

The flag has to be set inside the json check, next to the post. If it were set in onClick, an empty json would leave the button disabled with no request on its way and so nothing to release it. It also has to come before postJson and not after, because a callback that ran during the call would otherwise clear the flag first and then see it set again for good.

Disabling the button is what the user sees, but I also check the flag at the top of onClick. Android posts a click to the message queue, so a press can already be queued when the button goes disabled. A missing login model is a different matter, and I leave the button enabled there. The model may arrive without a reload, and a press at that point works today; a button disabled for lack of a model would break that.

Releasing the button needs care, because onResult and onError both return early in several situations. If the release came after those checks, a reply that arrives with a null object or on a hidden page would leave the button dead. So it sits right after dismissLoading, ahead of every return. In onResult it applies only to tag 10008, the one this request uses. In onError I release whatever the errorTag says, because I have yet to confirm that the tag passed there always equals the one given to postJson, and a stuck button is the worse failure.

The third gap is the isHidden test in those early returns. It treats a hidden page the same as one that is gone, but the user of a hidden page is only on another tab and may come back. Today, if they press, switch tab and a url arrives, the reply is dropped, and on return the page looks as if nothing was ever asked. I split the test: isPageGone covers the detached, no-activity and finishing cases, which still drop everything, and isHidden is handled separately.

For the hidden case I keep the outcome in heldReply or heldError, and onHiddenChanged hands it back to onResult or onError once the page is visible. Replaying through the same methods means a held reply takes the same route as a prompt one: a non-empty url opens the web page, and an empty one shows the head message. Both fields are emptied before the replay, so coming back a second time does nothing. The alternative of only releasing the button and making the user press again is smaller, but it hides refusals and errors completely.

Only the change-card reply is held. Other tags that arrive while the page is hidden are still dropped as now, since no user action on this page is waiting for them. The held outcome is also discarded in onDestroyView, because opening a web page long after the screen was torn down would surprise the user. modifyPending survives that call on purpose: the reply still comes to this same fragment object, and initView applies the flag to the newly built button.

One assumption remains to be checked: that every post ends in either onResult or onError. If the request class could finish without calling back, the button would stay disabled until the fragment is recreated. The two methods of ResultCallback suggest that each request ends in one of them, so I accept this and do not add a timeout.

Tests should pin down the behaviour from the outside. With no login model at set-up and one present later, reload shows its account number; reload on a fragment without a view does not throw. After a press the button is disabled and a second onClick posts nothing; it is enabled again after a 10008 reply, a null object and an error. A reply with a url delivered while the page is hidden starts no web page until it is shown, and then exactly one. An error delivered while hidden appears once on return.

@@ -4,6 +4,10 @@
  * model, and requestModifyBinding posts the modify JSON with tag 10008. The request calls back
  * onResult, which opens the returned url in a web page or shows the reply's message. onResult also
  * accepts replies tagged 10000 and 10009, casting each tag to its own model class.
+ *
+ * The button is disabled while a change request is unanswered. A reply or error that arrives while
+ * the page is hidden is held and shown when the page is visible again. reload reads the card number
+ * from the login model once more.
  */
 package com.obmelix.gold.openaccount.fragment;
 
@@ -47,7 +51,16 @@
     @Bind(R.id.btn_changecard)
     Button btnChangecard;
 
+    private static final String TAG_MODIFY_CARD = "10008";
+
     private final String tag = this.getClass().getSimpleName();
+
+    // True from the post of a change request until its reply or error arrives.
+    private boolean modifyPending;
+    // Outcome of a change request that arrived while the page was hidden. One request runs at a
+    // time, so at most one of the two is set.
+    private PufaKuaiOpenAccountModel heldReply;
+    private String heldError;
 
     public static PufaChangeCardFragment newInstance() {
 
@@ -70,7 +83,20 @@
         Logger.d(tag, "url=" + url);
         Logger.d(tag, "json=" + json);
         if (json != null && json.length() > 0) {
-            request.postJson(url, json, PufaKuaiOpenAccountModel.class, "10008");
+            // Set before the post, so that the callback always finds the flag to clear.
+            setModifyPending(true);
+            request.postJson(url, json, PufaKuaiOpenAccountModel.class, TAG_MODIFY_CARD);
+        }
+    }
+
+    /**
+     * Records whether a change request is unanswered and enables the button to match. The view may
+     * already be gone when the answer arrives.
+     */
+    private void setModifyPending(boolean pending) {
+        modifyPending = pending;
+        if (btnChangecard != null) {
+            btnChangecard.setEnabled(!pending);
         }
     }
 
@@ -82,12 +108,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(PufaChangeCardFragment.this, getContentView());
-        // The host must be a PufaCapitalActivity, or the cast throws. Without a login model, the
-        // card number text keeps its value from the layout.
+        showBoundCard();
+        // A request posted from an earlier view of this fragment may still be unanswered.
+        btnChangecard.setEnabled(!modifyPending);
+    }
+
+    /**
+     * Shows the card number of the host's login model. The host must be a PufaCapitalActivity, or
+     * the cast throws. Without a login model, the text stays as it is. Without a view, nothing
+     * happens, and initView reads the model once the view is there.
+     */
+    private void showBoundCard() {
+        if (cardnoTx == null || getActivity() == null) {
+            return;
+        }
         PufaLoginModel loginModel = ((PufaCapitalActivity) getActivity()).getLoginModel();
         if (loginModel != null) {
-            String cardno = loginModel.getAcctNo();
-            cardnoTx.setText(cardno);
+            cardnoTx.setText(loginModel.getAcctNo());
         }
     }
 
@@ -97,6 +134,7 @@
     }
 
     public void reload() {
+        showBoundCard();
     }
 
     @Override
@@ -105,17 +143,57 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldOutcome();
+        }
+    }
+
+    /**
+     * Passes a held reply or error to its callback again, now that the page is visible. The fields
+     * are cleared first, so each outcome is shown once.
+     */
+    private void showHeldOutcome() {
+        PufaKuaiOpenAccountModel reply = heldReply;
+        String error = heldError;
+        heldReply = null;
+        heldError = null;
+        if (reply != null) {
+            onResult(reply, TAG_MODIFY_CARD);
+        } else if (error != null) {
+            onError(error, TAG_MODIFY_CARD);
+        }
+    }
+
+    private boolean isPageGone() {
+        return isDetached() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
     public void onResult(Object object, String tag) {
         dismissLoading();
-        // dismissLoading runs first, so the dialog closes even when the reply is dropped. A null
-        // object is also dropped, before any cast.
-        if (isDetached() || isHidden() || getActivity() == null || getActivity().isFinishing() || object == null) {
+        // The dialog closes and the button is released first, even when the reply is dropped. A
+        // null object is also dropped, before any cast.
+        boolean modifyReply = TAG_MODIFY_CARD.equals(tag);
+        if (modifyReply) {
+            setModifyPending(false);
+        }
+        if (isPageGone() || object == null) {
+            return;
+        }
+        // A hidden page can come back, so the reply to the button is held until then. Replies with
+        // other tags are dropped.
+        if (isHidden()) {
+            if (modifyReply) {
+                heldReply = (PufaKuaiOpenAccountModel) object;
+            }
             return;
         }
 
         // For each tag, the cast must match the model class that its request asked for, or a
         // ClassCastException follows.
-        if ("10008".equals(tag)) {
+        if (modifyReply) {
             PufaKuaiOpenAccountModel result = (PufaKuaiOpenAccountModel) object;
             // With a matching head code, a non-empty body url opens OpenWebAccountActivity titled
             // with the change-card string. An empty or null url shows the head message instead.
@@ -153,7 +231,13 @@
     @Override
     public void onError(String errorMessage, String errorTag) {
         dismissLoading();
-        if (isDetached() || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+        // Released for any errorTag, so that the button cannot stay disabled after a failure.
+        setModifyPending(false);
+        if (isPageGone()) {
+            return;
+        }
+        if (isHidden()) {
+            heldError = errorMessage;
             return;
         }
 
@@ -163,13 +247,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held outcome is not carried over to a later view. modifyPending stays, because the
+        // reply still comes to this fragment.
+        heldReply = null;
+        heldError = null;
         // Unbinding sets the five view fields to null.
         ButterKnife.unbind(PufaChangeCardFragment.this);
     }
 
     @OnClick(R.id.btn_changecard)
     public void onClick() {
-        // Uses the same host cast as initView. With no login model, the click does nothing.
+        // A press that was already queued when the button was disabled ends here.
+        if (modifyPending) {
+            return;
+        }
+        // Uses the same host cast as showBoundCard. With no login model, the click does nothing.
         PufaLoginModel loginModel = ((PufaCapitalActivity) getActivity()).getLoginModel();
         if (loginModel != null) {
             String accToken = loginModel.getIdNo();
